NetHelper repeats itself. downloadStatement carries its own full copy of the storage permission request and service start that downloadGeneralAttachmentFile also performs. Four functions each assemble a mobile proxy URL from the mobile_proxy_url resource by hand, and both createOtpValidationMap overloads build the same one-entry map. Anyone changing how a download starts, or how a proxy URL is formed, has to find and match every copy. Have each of these written once. Public signatures, resulting URLs and OTP maps must stay as they are, and a statement's URL must still be built only after permissions are granted.

The heaviest repetition is in downloadStatement. It asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, checks that report?.areAllPermissionsGranted() is true, creates the directory, starts the service from DownloadManagerService, and continues straight away when a rationale is due. downloadGeneralAttachmentFile opens with the same Dexter.withContext(activity) chain and ends up passing its own values to the service. The only thing that really belongs to the statement case is where the download URL comes from.

That difference is small and easy to state. The attachment download receives a finished URL as downloadUrlPath. The statement download receives a path, an id and two dates, and calls getStatementUrl to combine them. Directory, file name, notification title and notification description are plain pass-through values in both functions.

So I want one private function that owns the permission request and the service start, with the URL as the single variable part. The attachment block already carries the explanatory comments, including the one saying that a refusal starts no download and reports nothing. I keep that block where it stands and give it its own signature, so it becomes the body of startDownloadWithStoragePermissions. downloadGeneralAttachmentFile then shrinks to a call placed just above it.

The obvious alternative is to have downloadStatement call downloadGeneralAttachmentFile directly with getStatementUrl(...) as the downloadUrlPath argument. That is shorter still, but it moves work. Today getStatementUrl runs inside onPermissionsChecked, within the branch where every permission is granted and after DirectoryHelper.createDirectory. Passing its result as a string would read the resource and build the URL before the user has answered the prompt, and also when the answer is no. The visible effect is probably nil, but a refactor has no business changing it.

A function parameter, getDownloadUrl, solves this. The statement case passes a lambda that calls getStatementUrl, and the attachment case passes a lambda that returns downloadUrlPath. The shared body invokes it as the downloadPath argument of getDownloadService, so for statements the URL is still put together at the moment the service intent is being prepared. The lambda captures the dates, id and activity, much as the anonymous listener in downloadStatement captures them now, so nothing is held for longer than before.

Argument order deserves attention. downloadStatement passes six values to getDownloadService by position, and a comment spells out what each position means. The shared body uses names such as callingClassContext, downloadPath and destinationPath, which makes that comment unnecessary. The order given in the comment is context, download URL, destination, file name, title, description, and each has a named counterpart, so every value lands where it did. I also call the new function with named arguments, because the file name, title and description are all String? and a swap between them would compile silently.

The second repetition is the proxy URL. getMessageAttachmentFileUrl, getGeneralAttachmentFileUrl, getRequisiteFileUrl and getStatementUrl each open a StringBuilder on context.resources.getString(R.string.mobile_proxy_url), append pieces and finish with toString(). None of them needs a builder, since every one is a fixed pattern with a few values dropped in. A private getMobileProxyUrl that takes the context and the remaining path covers the common part, and string templates cover the rest. The path in each function then reads as one piece, which makes it easier to compare with what the server expects.

The helper must not try to be clever about slashes. The present code joins the resource and the path with nothing in between, so the resource has to bring its own trailing separator, and the helper does the same. I note that in its comment, because a shared function with a name like this invites someone to add a slash later. Nor do I start encoding the identifier or the dates, as that would alter the addresses being requested.

Take getStatementUrl with a resource value P, path p, account 5 and dates d1 and d2. The builder appends "p/", then 5, then "/statement?", then "dateFrom=d1", "&dateTo=d2" and "&type=XLS", which gives P followed by "p/5/statement?dateFrom=d1&dateTo=d2&type=XLS". The template "$urlPath/$accountId/statement?dateFrom=$dateFrom&dateTo=$dateTo&type=XLS" expands to exactly that text, and the helper puts P in front. For getRequisiteFileUrl, account 7 and language en give "mobile-proxy-accounts/requisite/7/?language=en" after P both ways, including the slash before the question mark.

Nulls are the edge case to check here, because accountId, dateFrom and dateTo are nullable in getStatementUrl. Appending a null String to a StringBuilder writes the word null, and so does concatenating or interpolating one. With a null account and the same other values, both forms give P followed by "p/null/statement?dateFrom=d1&dateTo=d2&type=XLS". That is hardly a useful address, but deciding what should happen instead is a question of behaviour and does not belong in this work.

The third repetition is smaller. The createOtpValidationMap overload that takes an earlier map builds a map under otpValidation itself, only to put in a request id it has looked up. It can look up the id and hand it to the overload that takes the id directly. With code 1234 and an earlier entry whose evaluatedRequestId is r1, the result is still one entry under otpValidation holding 1234 and r1. With an empty earlier map the safe call yields null, and null is passed on as the id. The compiler picks the right overload, since the second argument is then a nullable String and not a Map, so there is no recursion.

Callers should notice nothing. The message details fragment passes downloadUrlPath by name and fills it from getMessageAttachmentFileUrl, so parameter names matter as much as types, and I leave every public signature alone. Both new functions are private, so NetHelper offers no new entry point that skips a step. getRequisiteFileUrl keeps its expression body and still infers String, now from the declared return type of the helper.

I considered going further and splitting the shared function in two, one part for permissions with a plain callback and another for starting the service. Nothing here needs permissions for any other purpose, so the split would only add a layer. Folding the three download texts into a small data class is similar: it would tidy the parameter list but introduce a type used for a single hop.

A test should pin down the strings first, since they are cheap to check with a context whose mobile_proxy_url is known: one expected value for each of the four URL functions, plus the null account case for statements. The OTP overload wants one case with a stored request id and one with an empty map. For downloads, the useful checks are that a granted report starts the service with the statement URL as the download path, and that a refusal starts nothing and never builds that URL. Those probably need an instrumented or Robolectric setup because Dexter and the activity are involved, so at the least I would try both kinds of download by hand with the permissions granted and refused.

@@ -65,6 +65,27 @@
         fileName: String?,
         notificationTitle: String?,
         notificationDescription: String?
+    ) {
+        startDownloadWithStoragePermissions(
+            activity = activity,
+            downloadDirectoryPath = downloadDirectoryPath,
+            fileName = fileName,
+            notificationTitle = notificationTitle,
+            notificationDescription = notificationDescription
+        ) { downloadUrlPath }
+    }
+
+    /**
+     * Permission request and service start shared by every download. getDownloadUrl is called only
+     * after all permissions are granted, so a refused request never builds the URL.
+     */
+    private fun startDownloadWithStoragePermissions(
+        activity: Activity,
+        downloadDirectoryPath: String,
+        fileName: String?,
+        notificationTitle: String?,
+        notificationDescription: String?,
+        getDownloadUrl: () -> String
     ) {
         // Both permissions are requested together, and if any is refused no download starts and
         // nothing reports the refusal.
@@ -84,7 +105,7 @@
                         activity.startService(
                             DownloadManagerService.getDownloadService(
                                 callingClassContext = activity,
-                                downloadPath = downloadUrlPath,
+                                downloadPath = getDownloadUrl(),
                                 destinationPath = downloadDirectoryPath,
                                 fileName = fileName,
                                 notificationTitle = notificationTitle,
@@ -110,17 +131,15 @@
      * "mobile-proxy-conversations/attachment?identifier=x1".
      */
     fun getMessageAttachmentFileUrl(urlPath: String, context: Context): String {
-        return StringBuilder(context.resources.getString(R.string.mobile_proxy_url))
-            .append("mobile-proxy-conversations/attachment?identifier=")
-            .append(urlPath)
-            .toString()
+        return getMobileProxyUrl(
+            context, "mobile-proxy-conversations/attachment?identifier=$urlPath"
+        )
     }
 
     fun getGeneralAttachmentFileUrl(urlPath: String, context: Context): String {
-        return StringBuilder(context.resources.getString(R.string.mobile_proxy_url))
-            .append("mobile-proxy-documents/attachment?identifier=")
-            .append(urlPath)
-            .toString()
+        return getMobileProxyUrl(
+            context, "mobile-proxy-documents/attachment?identifier=$urlPath"
+        )
     }
 
     /**
@@ -128,12 +147,9 @@
      * "mobile-proxy-accounts/requisite/7/?language=en".
      */
     fun getRequisiteFileUrl(context: Context, accountId: String, language: String) =
-        StringBuilder(context.resources.getString(R.string.mobile_proxy_url))
-            .append("mobile-proxy-accounts/requisite/")
-            .append(accountId)
-            .append("/?language=")
-            .append(language)
-            .toString()
+        getMobileProxyUrl(
+            context, "mobile-proxy-accounts/requisite/$accountId/?language=$language"
+        )
 
     /**
      * Uses the same permission flow as downloadGeneralAttachmentFile, but getStatementUrl builds
@@ -144,37 +160,15 @@
         statementDownloadUrlPath: String, id: String?, fileName: String?,
         notificationTitle: String?, notificationDescription: String?
     ) {
-        Dexter.withContext(activity)
-            .withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report?.areAllPermissionsGranted() == true) {
-                        DirectoryHelper.createDirectory(downloadDirectoryPath, activity)
-                        // Arguments go by position in this order: context, download URL,
-                        // destination, file name, title, description.
-                        activity.startService(
-                            DownloadManagerService.getDownloadService(
-                                activity, getStatementUrl(
-                                    statementDownloadUrlPath, id, dateFrom, dateTo, activity
-                                ), downloadDirectoryPath, fileName, notificationTitle,
-                                notificationDescription
-                            )
-                        )
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                }
-            })
-            .check()
-
+        startDownloadWithStoragePermissions(
+            activity = activity,
+            downloadDirectoryPath = downloadDirectoryPath,
+            fileName = fileName,
+            notificationTitle = notificationTitle,
+            notificationDescription = notificationDescription
+        ) {
+            getStatementUrl(statementDownloadUrlPath, id, dateFrom, dateTo, activity)
+        }
     }
 
     /**
@@ -188,14 +182,18 @@
         dateTo: String?,
         context: Context
     ): String {
-        return StringBuilder(context.resources.getString(R.string.mobile_proxy_url))
-            .append(urlPath + "/")
-            .append(accountId)
-            .append("/statement?")
-            .append("dateFrom=" + dateFrom)
-            .append("&dateTo=" + dateTo)
-            .append("&type=XLS")
-            .toString()
+        return getMobileProxyUrl(
+            context,
+            "$urlPath/$accountId/statement?dateFrom=$dateFrom&dateTo=$dateTo&type=XLS"
+        )
+    }
+
+    /**
+     * Joins the mobile_proxy_url resource and the path with no separator, so the resource itself
+     * has to end with a slash.
+     */
+    private fun getMobileProxyUrl(context: Context, path: String): String {
+        return context.resources.getString(R.string.mobile_proxy_url) + path
     }
 
     /**
@@ -219,10 +217,6 @@
         code: String?,
         map: Map<String, OtpValidationModel>
     ): Map<String, OtpValidationModel> {
-        return mapOf(
-            "otpValidation" to
-            OtpValidationModel(code, map["otpValidation"]
-                ?.evaluatedRequestId)
-        )
+        return createOtpValidationMap(code, map["otpValidation"]?.evaluatedRequestId)
     }
 }
